The map container never shrinks below 45% of the reference height, and a screen whose bottom sheet needs more room cannot change that. Let whoever creates the renderer choose a smaller or larger minimum ratio, rejecting values outside 0 to 1. Heights must follow the sheet without jumps, and existing callers must see no difference.

getHeightMultiplier takes the floor of the map's height ratio from MINIMUM_MAP_HEIGHT_RATIO, a private constant of 0.45f, so a screen with a taller bottom sheet cannot ask for a smaller map. I make the floor a constructor parameter, minimumHeightRatio, which defaults to that constant. The floor probably belongs to a screen's layout and not to a single slide callback, so the constructor suits it better than an extra argument on each height call. It goes last in the parameter list, so the construction in FixedSectionRendererImpl should compile unchanged, provided it does not pass the listener as a trailing lambda, which still has to be checked.

Swapping the constant for the parameter is not enough, because the when has a separate branch that pins the ratio to the floor once slideOffset exceeds 0.7. With a floor of 0.45 that branch is redundant: above 0.7, 1 minus the offset is already below 0.3, so maxOf picks 0.45 anyway. With a floor of 0.2 it would do harm, since an offset of 0.69 would give 0.31 while 0.71 would drop straight to 0.2, and the map would jump in the middle of a drag. I therefore drop the branch together with SLIDE_OFFSET_MAXIMUM_THRESHOLD and keep only the maxOf expression.

At the default floor, an offset of 0.2 gives 0.8 and an offset of 0.75 gives 0.45, both under the present lines and under the new ones. With a floor of 0.2, an offset of 0.75 gives 0.25, and the ratio reaches 0.2 only at an offset of 0.8.

A floor above 1 would force a multiplier greater than 1 at every offset, and a negative one would allow a negative multiplier if the offset ever passed 1. A require in an init block rejects both, so a bad value fails at construction. A test should pin the default results on both sides of 0.7, the absence of a jump there with a floor of 0.2, and an IllegalArgumentException for 1.5 and -0.1.

@@ -27,8 +27,16 @@
     taskId: String,
     source: String,
     private val eventDispatcher: EventDispatcher<TaskEvent>,
-    mapEventsListener: MapEventsListener
+    mapEventsListener: MapEventsListener,
+    // Smallest share of the reference height the map may shrink to, from 0 to 1
+    private val minimumHeightRatio: Float = MINIMUM_MAP_HEIGHT_RATIO
 ) {
+    init {
+        require(minimumHeightRatio in 0f..1f) {
+            "minimumHeightRatio must be between 0 and 1, was $minimumHeightRatio"
+        }
+    }
+
     private val mapInit = MapFragmentInitializer(
         supportFragmentManager,
         taskId,
@@ -37,15 +45,12 @@
     )
 
     /**
-     * Above a 0.7 offset the ratio is pinned at 0.45. Below it the ratio is 1 minus the offset,
-     * floored at 0.45, so an offset of 0.2 gives 0.8 and 0.6 gives 0.45.
+     * The ratio is 1 minus the offset, floored at minimumHeightRatio. With the default floor of
+     * 0.45, an offset of 0.2 gives 0.8 and 0.6 gives 0.45.
      */
     private fun getHeightMultiplier(slideOffset: Float): Float {
         Timber.i("Map height $slideOffset")
-        return when {
-            slideOffset > SLIDE_OFFSET_MAXIMUM_THRESHOLD -> MINIMUM_MAP_HEIGHT_RATIO
-            else -> maxOf((1 - slideOffset), MINIMUM_MAP_HEIGHT_RATIO)
-        }
+        return maxOf((1 - slideOffset), minimumHeightRatio)
     }
 
     /**
@@ -152,6 +157,5 @@
 
     companion object {
         private const val MINIMUM_MAP_HEIGHT_RATIO = 0.45f
-        private const val SLIDE_OFFSET_MAXIMUM_THRESHOLD = 0.7
     }
 }
